The ordering checks for time cards and attendance details prove less than they claim. Each starts from a single list that is exactly the reverse of the expected result, so a comparison that wrongly answers "comes before" for any two different times still passes. The result is also matched by equality, which would hide a swap of two equal entries. The checks should fail whenever the order is wrong: they should hold from any starting order, tell the individual entries apart, and confirm that comparing two entries gives opposite answers in the two directions, including past midnight.

The two sorting tests look sound at first reading: build a list in the wrong order, sort it, assert the right order. The trouble is which wrong order they use. The cards start as late, report, checkIn, early and are expected as early, checkIn, report, late. The details start as evening, morning and are expected as morning, evening. Both starting lists are exact mirrors of the expected result.

That matters because of how the standard sort treats a short list. It first looks for a run at the front and asks each element how it compares with the one before it. If every answer is negative, it takes the list for a strictly descending run and reverses it. A mirrored list is therefore put right by any comparison that keeps answering "before", whether or not it looks at the values.

Take the details with a comparison that always returns -1. Starting from evening, morning, the sort asks morning about evening, gets -1, reverses, and ends with morning, evening, so containsExactly is satisfied. Starting from morning, evening, the same comparison makes evening claim to precede morning, and the list ends as evening, morning. The present test never tries that second start, although its comment says 09:00 sorts before 18:00 whatever the list order.

The cards have two direct compareTo checks between checkIn and report, so a constant answer is caught there. But both of those cards stand at 09:00, so these checks say nothing about differing add times. A comparison that orders the tie correctly and returns -1 for any two different times passes everything today: each neighbour in the mirrored list answers negative, the list is reversed, and the two direct checks concern only the tie. The main rule, ordering by add time, is not really pinned.

There is a second weakness. containsExactly matches elements through equals. If two entries in the list were equal to each other, swapping them would go unnoticed. Whether the entities define equality loosely enough for that has to be checked in their own classes, but an ordering test should not depend on it. Comparing references removes the question, and it is never weaker than equality for the same object.

The simplest remedy would be to reshuffle each literal list so that it is no longer a mirror. That closes this particular hole, but leaves the next reader with a hand-picked order whose strength is again hard to judge. A random shuffle is worse, since a failure might appear on one run and vanish on the next. I prefer to sort from every possible starting order, which is deterministic and makes the comment about list order true.

Guava is already used here for Range, and its Collections2.permutations produces exactly those orders. The lists it hands out are not modifiable, so each one is copied into an ArrayList before sorting. It also permutes by position and does not merge equal elements, which fits the wish to tell entries apart. The numbers stay small: two details give 2 starts and five cards give 120.

Sorting alone still tests the comparison indirectly, so I also want each pair compared both ways: the one that belongs earlier must answer negative and the other positive. This covers every pair, not only neighbours, and catches a one-sided comparison with a message naming the two positions. With the faulty comparison above, checkIn compared with early gives -1 where a positive value is required, so it fails here even without the sort. The two existing checks on the tie stay as they are, since they state the rule in plain sight.

Both checks are shared by the cards and the details, so they belong in small private helpers next to card. They take the expected order as a list, and that makes the call sites read as the rule itself. The type bound is the same one Collections.sort places on its elements, so whatever sorts today should be accepted by the helpers as well.

One more input seems worth having. All the cards in the present list fall on the same day, so a comparison that looked only at the time of day would pass from any starting order. I add a check-in at 00:30 on 2024-03-02, which belongs after the 18:00 checkout. By time of day it would come before even the 08:30 card; by add time it comes last. The early card is already a REPORT, so the list also shows that the type does not outrank the time.

I leave other ties alone. Two reports at the same instant, or a checkout and a report together, would need a decision about what the entities promise, and nothing in these lines settles that. A test asserting a guess there could fail for a comparison that is perfectly acceptable. For the cards and details that are used, I expect the entities to pass, because the strengthened checks only spell out the order the comments already state; that probably holds, but it still has to be confirmed by running the class.

The result to pin down is simple: from any start the first card is early and the last is overnight, and for the details morning precedes evening. On failure the description gives the position that went wrong, which is more use than a bare mismatch because many starting orders are tried. The opening comment of the file should also say that sorting is checked from every starting order, so that nobody later trims the loop back to one convenient list.

@@ -3,13 +3,15 @@
  * DateRange converts to Guava ranges and tests overlap. It also covers building rest-period ranges
  * from a shift's "HH:mm" times, AttendStatusSecDev lookups, and the floor on a shift's converted
  * attendance day. Expected dates are parsed the same way as inputs, in the JVM's default time
- * zone, so no result depends on a literal epoch value.
+ * zone, so no result depends on a literal epoch value. Sorting is checked from every starting
+ * order, so a comparison that merely turns a reversed list around does not pass.
  */
 package com.zalmevel.teams.attend;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Range;
 import com.zalmevel.teams.attend.entity.Timecard;
 import com.zalmevel.teams.attend.entity.TimecardType;
@@ -47,19 +49,49 @@
         return card;
     }
 
+    /** Checks that the elements sort into the expected order, whatever order they start in. */
+    private static <T extends Comparable<? super T>> void assertSortsTo(List<T> expected) {
+        // One starting order proves little: a comparison that always answers "before" makes the
+        // sort reverse the list, which puts an exactly reversed list right by accident.
+        for (List<T> start : Collections2.permutations(expected)) {
+            // The permutations cannot be modified, so each one is sorted in a copy.
+            List<T> sorted = new ArrayList<>(start);
+            Collections.sort(sorted);
+            for (int i = 0; i < expected.size(); i++) {
+                // Compared by reference, because two equal elements could swap places unnoticed.
+                Object actual = sorted.get(i);
+                assertThat(actual).as("position %d after sorting", i).isSameAs(expected.get(i));
+            }
+        }
+    }
+
+    /** Checks that every element compares as before each later one, and each later one as after it. */
+    private static <T extends Comparable<? super T>> void assertComparesBothWays(List<T> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            T earlier = ordered.get(i);
+            for (int j = i + 1; j < ordered.size(); j++) {
+                T later = ordered.get(j);
+                assertThat(earlier.compareTo(later)).as("position %d against %d", i, j).isNegative();
+                assertThat(later.compareTo(earlier)).as("position %d against %d", j, i).isPositive();
+            }
+        }
+    }
+
     @Test
     void timecardsSortByAddTimeAndAReportComesLastAtTheSameInstant() throws Exception {
         Timecard report = card("2024-03-01 09:00", TimecardType.REPORT);
         Timecard checkIn = card("2024-03-01 09:00", TimecardType.CHECKIN);
         Timecard early = card("2024-03-01 08:30", TimecardType.REPORT);
         Timecard late = card("2024-03-01 18:00", TimecardType.CHECKOUT);
-        List<Timecard> cards = new ArrayList<>(Arrays.asList(late, report, checkIn, early));
-
-        Collections.sort(cards);
-
-        // 08:30 comes first. At 09:00 CHECKIN precedes REPORT even though the report came first in
-        // the list, so ties are ordered by type, not by insertion. 18:00 comes last.
-        assertThat(cards).containsExactly(early, checkIn, report, late);
+        // The smallest time of day but the latest instant: the date has to count as well.
+        Timecard overnight = card("2024-03-02 00:30", TimecardType.CHECKIN);
+        List<Timecard> expected = Arrays.asList(early, checkIn, report, late, overnight);
+
+        // 08:30 comes first although it is a REPORT, so the time counts before the type. At 09:00
+        // CHECKIN precedes REPORT even when the report starts out in front, so ties are ordered by
+        // type, not by insertion. 18:00 follows, and 00:30 on the next day comes last.
+        assertSortsTo(expected);
+        assertComparesBothWays(expected);
         assertThat(checkIn.compareTo(report)).isNegative();
         assertThat(report.compareTo(checkIn)).isPositive();
         // A card without an add time throws when compared, so every card must have its time set
@@ -74,13 +106,12 @@
         morning.setOrderTime(at("2024-03-01 09:00"));
         AttendDetailVo evening = new AttendDetailVo(1L, "Li", 10L, "day", at("2024-03-01 00:00"), "2024-03-01", "SIGN_OUT_NORMAL", null);
         evening.setOrderTime(at("2024-03-01 18:00"));
-        List<AttendDetailVo> details = new ArrayList<>(Arrays.asList(evening, morning));
+        List<AttendDetailVo> expected = Arrays.asList(morning, evening);
 
         // The details are ordered by order time: 09:00 sorts before 18:00 whatever their list
         // order.
-        Collections.sort(details);
-
-        assertThat(details).containsExactly(morning, evening);
+        assertSortsTo(expected);
+        assertComparesBothWays(expected);
     }
 
     @Test
